A patch record's cost and dex figures can only be assigned whole. When the work runs in several steps, adding each step to a fresh record counts from the "not set" marker and leaves a meaningless negative number. Let a record build up these two figures step by step, with the first step counting correctly and a negative step never spoiling the total. Direct assignment must keep working.

Both `cost` and `dex` are public longs that start at -9999, and the comment above them says this value means nothing has been set. That works for a caller that has one final figure to assign. It does not work for a caller that has several partial figures, because the natural `stat.cost += step` treats the marker as a real quantity. On a new record, adding 15 gives -9984, and adding 20 after that gives -9964. Neither equals -9999, so any check against the marker takes them for genuine values. The same trap returns after `reset()`, since that puts `cost` back to -9999.

Today every such caller has to test for the marker itself before adding. The knowledge of what -9999 means belongs with the record, so I want the record to do the adding. I add `addCost` and `addDex`, both resting on one private helper, `accumulate`, which returns the amount alone when the current value is still the marker and the sum otherwise. With the same inputs, 15 and then 20, `cost` becomes 15 and then 35. Starting the fields at zero would make `+=` safe, but it would erase the difference between a step that took nothing and a figure never supplied, so the marker stays.

That difference matters for a zero step. With `+=`, adding 0 to a new record leaves -9999, as though nothing had happened. Through `addCost(0)` the field becomes 0, which is a real value. A negative amount is another matter: it probably comes from subtracting two clock readings after the clock has moved back. I ignore it, so a record with 35 stays at 35 and an unset one stays unset. Throwing seems too harsh for a statistic, and accepting it could shrink the total or even put -9999 itself into the field.

The fields stay public and keep their types and starting values, so code that assigns them directly still compiles and behaves as before. `StatReporter.report` takes a `PatchStat` and needs no change on this account. A direct assignment also mixes well with the new methods: after `cost = 15`, a call to `addCost(20)` gives 35. The additions are plain reads followed by writes on ordinary fields, so a record filled from several threads at once would still need outside coordination. I extend the comment on the marker to steer people away from `+=`, because the public fields still allow it.

A test should pin down the first and second step on a new record, a zero first step, and a negative step both before and after a real one. It should also call `reset()` between two `addCost` calls and expect only the later amount, and check that `addDex` leaves `cost` untouched and the reverse. `reset()` does not clear `dex`, so its sum carries on across a reset, and I say so in the comment on `addDex`.

@@ -20,7 +20,8 @@
      * Starts at zero, so the first record's id ends in "-1".
      */
     private static AtomicInteger sequence;
-    // -9999 marks a value that has not been set
+    // -9999 marks a value that has not been set, so += on a fresh record counts from the marker;
+    // use addCost and addDex to build up a total in steps
     public long cost = -9999;
     public long dex = -9999;
     public int errorCode = -9999;
@@ -71,6 +72,35 @@
         this.status = null;
         this.cost = -9999;
         this.errorCode = -9999;
+    }
+
+    /**
+     * Adds the cost of one step. The first step sets the value and later ones are summed, so 15
+     * and then 20 gives 35. After reset() the sum starts again.
+     */
+    public void addCost(long amount) {
+        this.cost = accumulate(this.cost, amount);
+    }
+
+    /**
+     * Works like addCost, but for dex, whose sum is kept across reset().
+     */
+    public void addDex(long amount) {
+        this.dex = accumulate(this.dex, amount);
+    }
+
+    /**
+     * A negative amount is ignored, so it can neither shrink a total nor turn it into the
+     * sentinel. Zero counts as a real value.
+     */
+    private static long accumulate(long current, long amount) {
+        if (amount < 0) {
+            return current;
+        }
+        if (current == -9999) {
+            return amount;
+        }
+        return current + amount;
     }
 
     /**
